When the screen is opened with a search keyword that finds no place, or the search fails, it jumps straight to the device position. The last confirmed location is skipped, although it is used when no keyword is given. A failed keyword should fall back to it first.

Today loadInitialLocation tries its start points in order: injected location, keyword POI search, the location saved under KEY_OLD_LOCATION, then a device fix. The keyword branch returns right after starting the asynchronous search. In onPoiSearched, any failure or empty result calls showLoading directly, so the stored location step is never reached on that path. A user who confirmed a place last time, and is now sent here with a keyword that matches nothing, lands on their GPS position instead of their previous pick. That is inconsistent with the no-keyword path.

The stored-location step currently sits inline at the end of loadInitialLocation, inside an `if (location == null)` guard that is always true when reached. I will move it into a small private method, loadStoredLocation, that reads the preference and either shows it or calls showLoading. Both the fallthrough at the end of loadInitialLocation and the miss case in onPoiSearched will call it. This keeps one copy of the fallback logic and leaves the device fix as the last resort in both places. I prefer this to duplicating the preference read inside the listener. I also prefer it to restructuring the whole chain into callbacks, which would be a larger change than the gap needs.

The new method reads into a local and assigns location only when something is stored. If nothing is stored, a location set in the meantime stays as it is and the device fix overwrites it, as it does today. The one behaviour that does change: if the user drags the map while the POI search is running and the search then misses, a stored location now replaces the dragged one. Today the device fix would replace it. Either way the selection is overwritten, so this is no worse. The comment in onPoiSearched that promises the device position must be updated.

Example: keyword "xyz" returns no POIs, and a location with address "A" is stored. Today the device fix is requested. Afterwards the map centres on the stored point at zoom 18 and shows "A". With nothing stored, both versions request a device fix. A test should cover the empty POI result with and without a stored value.

@@ -167,8 +167,9 @@
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
-                    // A failed search or an empty result list falls through to showLoading, so a
-                    // keyword with no match ends up using the device position instead.
+                    // A failed search or an empty result list falls through to loadStoredLocation,
+                    // so a keyword with no match uses the last confirmed location, and only when
+                    // none is stored the device position.
                     if (i == AMapException.CODE_AMAP_SUCCESS) {
                         List<PoiItem> items = poiResult.getPois();
 
@@ -190,7 +191,7 @@
                             return;
                         }
                     }
-                    showLoading();
+                    loadStoredLocation();
                 }
 
                 @Override
@@ -201,15 +202,20 @@
             return;
         }
 
-        if (location == null) {
-            // Falls back to the location saved by the last confirmSelection; when nothing has been
-            // saved, a device fix is requested.
-            location = PreferenceStore.getInstance().getParcelable(KEY_OLD_LOCATION, MMLatLng.class);
-            if (location != null) {
-                showLocation(location);
-            } else {
-                showLoading();
-            }
+        loadStoredLocation();
+    }
+
+    /**
+     * Falls back to the location saved by the last confirmSelection; when nothing has been saved,
+     * a device fix is requested and location is left as it is.
+     */
+    private void loadStoredLocation() {
+        MMLatLng stored = PreferenceStore.getInstance().getParcelable(KEY_OLD_LOCATION, MMLatLng.class);
+        if (stored != null) {
+            location = stored;
+            showLocation(location);
+        } else {
+            showLoading();
         }
     }
 
